The guard against showing a dialog twice does not hold on every show path. A show through a caller's own FragmentTransaction ignores a show that is still queued and leaves no trace of its own, so mixing show calls can add the same fragment twice and crash. showNow does nothing when a show is queued, so the dialog is not there on return. A show against a destroyed FragmentManager blocks that instance for good. Every path should respect a queued show, with the transaction variant returning 0 as it does for an added fragment. showNow should complete the queued show, and an instance must stay showable elsewhere.

The double-show guard in showInternal rests on two facts, isAdded and isShowPending. isAdded only becomes true once the queued transaction has executed, so isShowPending has to cover the time between the commit and its execution. That idea is right, but the flag is a plain Boolean that only showInternal sets and reads, and it has a single way back to false. I see three failures that all come from this.

The first is show(transaction, tag). It checks only isAdded, and its own comment says that it does not check isShowPending. It does not set the flag either, so the gap is open in both directions. A queued showInternal is invisible to it, and its own queued commit is invisible to showInternal.

Take showIfNotAdded(manager) followed by show(transaction, "pay") in the same main-thread message. After the first call isShowPending is true and isAdded is false. The second call tests only isAdded, so it adds the fragment to the caller's transaction and commits that as well. When the queue runs, the second add meets a fragment that is already added, and the FragmentManager throws IllegalStateException. The exception comes out of the main looper, far from the call that caused it. With the new check the second call sees the pending show, commits nothing and returns 0.

The second failure is showNow. It reaches showInternal with isNow set to true, and the condition at the top applies equally to both modes. If show(manager, tag) has just been queued, showNow finds isShowPending true and skips the whole block. The dialog does appear later, but the caller asked for a synchronous show and gets back a fragment whose isAdded is still false.

The third is the flag getting stuck. showInternal sets it to true and relies on the runOnCommit callback to clear it. A FragmentManager that has been destroyed silently drops a transaction committed with commitAllowingStateLoss, so the callback never runs. An example is a request that finishes after its activity is gone and then calls showIfNotAdded with the old manager. Nothing is shown, which is fine, but isShowPending stays true, and every later show of that instance on a live manager that goes through showInternal is ignored.

To fix the third case I want the pending state to know which manager it is waiting for. I store that manager in pendingShowManager and make isShowPending a computed property, which is true only while the stored manager exists and is not destroyed. A dropped commit then stops counting by itself. In the example, the stored manager reports isDestroyed as true, so isShowPending is false and the next show on a live manager goes through.

The smaller alternative is to return early from showInternal when manager.isDestroyed is true. I decide against it because of dismissal. Today the add still ties the fragment to the dead manager, so a later dismiss has a manager to talk to. With an early return, an instance that was never shown elsewhere would have none, and the library's dismiss throws in that state. Keeping the dropped commit avoids swapping one surprise for another.

For showNow, the stored manager is also the right object to flush. When isNow is true and a show is pending, showInternal calls executePendingTransactions on it and then evaluates the guard. Normally the fragment is added by then and the method returns. If a dismissal was queued behind the show, the flush runs both, isAdded is false, the pending mark is cleared, and showNow goes on to add the fragment itself. The last call wins, which is what a caller of a synchronous show expects.

Flushing has a cost. executePendingTransactions runs everything queued on that manager, not only this dialog, and it throws if the manager is already in the middle of executing transactions. The ordinary commitNowAllowingStateLoss branch has the same restriction on nested execution, so this does not impose a new rule on showNow callers. I flush only when a show of this instance is pending, so a plain showNow leaves other queued work alone.

The transaction path needs a way to clear the mark. Calling runOnCommit on the caller's transaction is the obvious choice, but that method refuses a transaction that was put on the back stack, and this overload exists partly for that use, since it records the returned id in mBackStackId. Clearing the mark in onAttach would miss the case where the show and its dismissal both allow reordering and run together from the queue, because the fragment then never attaches. Instead I queue an empty transaction directly behind the caller's one and attach the callback to that. Transactions execute in order, so when the callback runs the show has executed, whether or not it is on the back stack.

The caller passes only a FragmentTransaction, so the manager has to come from the fragment. Adding the fragment to a transaction already associates it with that transaction's manager, so parentFragmentManager is available right after the commit. I set the mark after the commit rather than before it. If the commit throws because the caller had already committed that transaction, no mark is left behind. The commit is asynchronous, so the queue cannot run in between on the main thread.

When the transaction overload skips, it returns 0, just as it does for an added fragment. A 0 can also be a genuine back stack id, so it is not an ideal signal, but changing it would affect callers that already handle the added case, and it is a separate question. Other operations in the skipped transaction are not committed either, which again matches the added case. The comments that describe the old difference between the two paths have to change along with the code.

The signatures do not change, which matters because BaseDialogFragment and FastDialogFragment both extend this class, and ReimburseVipBinder holds an instance typed as AbstractDialogFragment. showInternal stays open with the same parameters. A second asynchronous show while one is pending is still ignored, and the reflective writes to mDismissed and mShownByMe keep their order. I turn the guard into an early return because the flush has to come first, and the body reads better without the extra nesting.

Tests should pin down the mixed sequences. Queuing showIfNotAdded and then show(transaction, tag), and the same two in reverse, should each leave one added fragment and no exception after executePendingTransactions. The reverse order should be run with and without addToBackStack. A show followed by showNow should have isAdded true on return, also with a dismiss between them. Finally, a show against a destroyed manager followed by one on a live manager should display the dialog.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that build their content from a view binding and set up the dialog
  * window from plain properties. A caller or subclass supplies bindingInflate and, optionally, a
  * binding callback. Then it shows the dialog through showIfNotAdded, show(manager) or showNow,
- * which all go through showInternal, so an instance that is already added, or has a queued show,
- * is not added again. onCreateView inflates and stores the binding; onViewCreated registers on the
+ * which all go through showInternal, or through show(transaction). No path adds an instance again
+ * that is already added or has a queued show; showNow executes the queued show before it returns.
+ * onCreateView inflates and stores the binding; onViewCreated registers on the
  * default EventBus, runs initView and initData, then applies cancel, back-key and window settings,
  * and onDestroy unregisters. The properties must be set before the view is created to take effect.
  */
@@ -120,8 +121,14 @@
      */
     val isDialogShowing: Boolean get() = dialog?.isShowing == true
 
-    // True between an asynchronous show commit and its execution.
-    private var isShowPending = false
+    // The manager whose queue holds an asynchronous show commit of this instance, or null once that
+    // commit has executed.
+    private var pendingShowManager: FragmentManager? = null
+
+    // True between an asynchronous show commit and its execution. A destroyed manager drops the
+    // commit without running its callbacks, so a show queued there does not count as pending.
+    private val isShowPending: Boolean
+        get() = pendingShowManager?.isDestroyed == false
 
     /**
      * 防止重新显示
@@ -131,33 +138,40 @@
     }
 
     open fun showInternal(manager: FragmentManager, tag: String?, isNow: Boolean) {
+        if (isNow && isShowPending) {
+            // A synchronous show must not return while the dialog is only queued, so the queued
+            // show is executed first. If it was dismissed meanwhile, the code below shows it again.
+            pendingShowManager?.executePendingTransactions()
+        }
         // isShowPending covers the gap where an asynchronous commit is queued but isAdded is still
         // false; without it, two quick calls would both add the fragment.
-        if (!isAdded && !isShowPending) {
-            // These reflective writes set the private DialogFragment state that its own show()
-            // sets, so dismissal bookkeeping matches a normal show; getDeclaredField throws
-            // NoSuchFieldException if the field is absent.
-            DialogFragment::class.java.getDeclaredField("mDismissed").apply {
-                isAccessible = true
-                set(this@AbstractDialogFragment, false)
-            }
-            DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
-                isAccessible = true
-                set(this@AbstractDialogFragment, true)
-            }
-
-            val transaction = manager.beginTransaction()
-            transaction.add(this, tag)
-            if (isNow) {
-                // Runs synchronously, so no pending flag is needed on this path.
-                transaction.commitNowAllowingStateLoss()
-            } else {
-                isShowPending = true
-                // Clears the flag once the queued transaction has executed, which lets a later
-                // show call through again.
-                transaction.runOnCommit { isShowPending = false }
-                transaction.commitAllowingStateLoss()
-            }
+        if (isAdded || isShowPending) {
+            return
+        }
+
+        // These reflective writes set the private DialogFragment state that its own show()
+        // sets, so dismissal bookkeeping matches a normal show; getDeclaredField throws
+        // NoSuchFieldException if the field is absent.
+        DialogFragment::class.java.getDeclaredField("mDismissed").apply {
+            isAccessible = true
+            set(this@AbstractDialogFragment, false)
+        }
+        DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
+            isAccessible = true
+            set(this@AbstractDialogFragment, true)
+        }
+
+        val transaction = manager.beginTransaction()
+        transaction.add(this, tag)
+        if (isNow) {
+            // Runs synchronously, so no pending mark is needed on this path.
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            // Clears the mark once the queued transaction has executed, which lets a later
+            // show call through again.
+            transaction.runOnCommit { pendingShowManager = null }
+            transaction.commitAllowingStateLoss()
+            pendingShowManager = manager
         }
     }
 
@@ -288,11 +302,11 @@
     }
 
     /**
-     * Unlike showInternal, this path also resets mViewDestroyed and records mBackStackId, and it
-     * does not check isShowPending.
+     * Unlike showInternal, this path also resets mViewDestroyed and records mBackStackId. It skips
+     * an added or queued instance in the same way, and then leaves the transaction uncommitted.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return if (!isAdded) {
+        return if (!isAdded && !isShowPending) {
             DialogFragment::class.java.getDeclaredField("mDismissed").apply {
                 isAccessible = true
                 set(this@AbstractDialogFragment, false)
@@ -310,13 +324,21 @@
             // commitAllowingStateLoss returns the back stack entry id, or a negative number when
             // the transaction was not added to the back stack.
             transaction.commitAllowingStateLoss().also { backStackId ->
+                // runOnCommit is not allowed on a transaction that is on the back stack, so an
+                // empty transaction queued right behind this one clears the pending mark.
+                val manager = parentFragmentManager
+                pendingShowManager = manager
+                manager.beginTransaction()
+                    .runOnCommit { pendingShowManager = null }
+                    .commitAllowingStateLoss()
                 DialogFragment::class.java.getDeclaredField("mBackStackId").apply {
                     isAccessible = true
                     set(this@AbstractDialogFragment, backStackId)
                 }
             }
         } else {
-            // 0 is returned with no transaction committed when the fragment is already added.
+            // 0 is returned with no transaction committed when the fragment is already added or
+            // its show is still queued.
             0
         }
     }
